When sharing a device, the result message sent to the handler only says whether the request worked. It does not say which request it was. A failed cancel and a failed create look the same, and so do public and private shares. The result should carry the requested operation.

When OK is pressed in the confirmation dialog, the listener dismisses cmsMenu.m_cmsDlg and posts message 1. A worker thread then calls pcs.cancelShareDev or pcs.createShareDev and posts message 0. In both branches arg1 is 0 on success and -1 on failure. The create branch also puts the returned share_ids array in obj. That is all the handler gets, so it cannot tell what was attempted. A failed cancel and a failed create both arrive as arg1 -1 with obj null. A successful public share and a successful private share both arrive as arg1 0 with an array in obj. Without this, the handler cannot show a precise message or update the device's share state.

The message's unused arg2 can name the request: 0 for cancel, 1 for public, 2 for private. These match the "1" and "2" codes already sent to createShareDev. The worker also reads cancelRadio and publicRadio only when it runs, which is after m_cmsDlg has been dismissed. If arg2 were worked out from a separate read of the radios, it could disagree with the request actually sent. So I take the choice once, in a final int, when OK is pressed, and use that one value for both the request and arg2. I considered adding a second message type for the request kind, but that would change the message order the handler relies on: 1 first, then 0. Keeping everything in message 0 avoids that.

The handler probably ignores arg2 today. A new Message has arg2 0, so existing handling still sees the same what, arg1 and obj as before. The class header and the inline comments say the radios are read again at each step and that publicRadio is judged when the thread runs. Both become false, so they need mending. The dialog title and message still read the radios when the confirmation opens, and that stays. A test should check that a cancel choice gives arg2 0 and calls cancelShareDev, a public choice gives arg2 1 and sends "1", and a private choice gives arg2 2 and sends "2".

For example, with the private radio checked and createShareDev returning null, the handler now gets what 0, arg1 -1, obj null, arg2 0. That is the same as a failed cancel. With this change it gets arg2 2. With cancel checked and success, it gets arg1 0 and arg2 0 both before and after the change.

@@ -2,9 +2,9 @@
  * Handles the confirm button of a device-sharing dialog whose radios choose cancel, public or
  * private sharing. It opens a second confirmation dialog. On OK, it dismisses cmsMenu.m_cmsDlg and
  * posts message 1 to the handler, then calls pcs on a background thread to cancel or create the
- * share and posts message 0 with the outcome. The radios are read again at each step, so their
- * state at confirmation time decides the request. The Back button only calls setDlgShow with
- * false.
+ * share and posts message 0 with the outcome, whose arg2 names the request: 0 for cancel, 1 for
+ * public and 2 for private. The radios decide the dialog texts when it opens, and the request is
+ * fixed from them when OK is pressed. The Back button only calls setDlgShow with false.
  */
 package com.cms.iermu.cms;
 
@@ -76,6 +76,11 @@
                                 cmsUtils.setDlgShow(cmsMenu.m_cmsDlg, false);
                                 cmsMenu.m_cmsDlg.dismiss();
 
+                                // The request is fixed now: 0 cancels the share, 1 creates a
+                                // public share and 2 a private one.
+                                final int op = cancelRadio.isChecked() ? 0
+                                        : publicRadio.isChecked() ? 1 : 2;
+
                                 // Message 1 is queued before the worker starts, so the handler
                                 // receives it ahead of the result message 0.
                                 handler.sendMessage(handler.obtainMessage(1));
@@ -85,24 +90,24 @@
                                     public void run() {
                                         Message m = new Message();
 
-                                        if (cancelRadio.isChecked()) {
+                                        if (op == 0) {
                                             // In both branches arg1 is 0 on success and -1 on
-                                            // failure; the create branch also puts the returned
-                                            // share_ids array, which may be null, in obj.
+                                            // failure and arg2 is op; the create branch also puts
+                                            // the returned share_ids array, which may be null,
+                                            // in obj.
                                             boolean ret = pcs.cancelShareDev(token, devId);
                                             m.arg1 = (ret == true) ? 0 : -1;
                                         } else {
                                             // Share type "1" is sent for public and "2" for
-                                            // private, judged from publicRadio at the moment the
-                                            // thread runs.
+                                            // private, as chosen when OK was pressed.
                                             String share_ids[] =
                                                     pcs.createShareDev(token, devId,
-                                                            publicRadio.isChecked()
-                                                                    ? "1" : "2");
+                                                            op == 1 ? "1" : "2");
                                             m.arg1 = (share_ids != null) ? 0 : -1;
                                             m.obj = share_ids;
                                         }
                                         m.what = 0;
+                                        m.arg2 = op;
                                         handler.sendMessage(m);
                                     }
                                 }).start();
